The offline "trains at station" page only finds anything when the station field holds a dropdown entry exactly as listed, such as "ABC - Some Station". A user who types just the station code, types the full name, or types the entry in different letter case gets an empty list and the no-results message, even though the station exists. Typed input should be accepted when it clearly identifies one station: its code or its name, in any case. Text that fits no station, or fits more than one, should still give no rows, as it does today.

Today `rows()` trims the text of `src` and then requires `choices.contains(pick)`. `choices` is filled by `pickers()` from `db.get_stations()` and is also what the dropdown adapter shows. Anything other than a character-for-character copy of an entry falls through, and the method returns an empty list. The search click then sets `msg` to visible. The javadoc on `choices` says so plainly: typed text that matches no entry gives no rows.

That is a real usability gap for this page. An AutoCompleteTextView invites typing, and the most natural thing to type for a station is its code, like "abc" or "ABC". Someone may also type the whole name without ever touching the dropdown. In both cases the station is right there in `choices`, but the search reports nothing. The user cannot tell "no trains call here" apart from "I didn't pick from the list".

The entries have the form "scode - sname", and `rows()` already relies on that when it cuts the code with `pick.substring(0, pick.indexOf(" - "))`. So every entry already carries its code and its name. Resolving typed text needs nothing from the database beyond what `choices` holds. I can map the typed text to one entry of `choices` and let the rest of `rows()` run unchanged on that entry.

I'll put the mapping in its own package-private method on this class rather than inline in `rows()`. `TrainsBetweenStations` and `TrainsTimeTable` override `rows()` and probably do their own `choices.contains` checks. They keep working exactly as before because I don't touch them. A separate method leaves them an easy way to adopt the same behaviour later without copying the loop. I considered making the dropdown filter smarter or rewriting `src` with the resolved entry instead. Rewriting the field programmatically on an AutoCompleteTextView kicks off filtering and can pop the dropdown back up after the search, and the version of `setText` that suppresses filtering is not available on older platform levels. So I leave the field's text as the user typed it. The listed trains already show what was found.

The method works in this order. Empty text gives null. An exact entry is returned as it is, which keeps today's path identical for dropdown picks. Otherwise I walk `choices`, skip any entry without " - ", and compare the typed text with `equalsIgnoreCase` against three things. The first is the whole entry. The second is the code, meaning the part before " - ", trimmed. The third is the name, meaning the part after " - ", trimmed. I count matches per level. The first level with any match decides the result. If exactly one entry matches there, that entry is returned. If more than one matches, the result is null. If no level matches, the result is null.

That precedence matters. A code is a short token that could equal a station name elsewhere in the list. The whole-entry match is the strongest signal, the code comes next, and the name is weakest. Letting the first level with any match decide keeps the outcome predictable. For example, if typed text equals one entry's code and a different entry's name, the code match wins.

Ambiguity returns null on purpose. Two stations could share a name. Guessing one of them would list the wrong trains with no hint that a choice was made. Returning null gives the empty list and the visible message, which is the behaviour users already get for text that doesn't fit. Showing a different message for ambiguity would need a new string resource, and that is outside this change.

`equalsIgnoreCase` compares character by character through upper and lower case mappings, independent of the default locale. That avoids the dotted/dotless i trouble a locale-sensitive `toLowerCase()` would bring, and it needs no new import.

Skipping entries without " - " keeps the code cut in `rows()` safe for every typed match. Only the exact-entry shortcut can return an entry lacking the separator. That is precisely today's behaviour: such an entry would pass `contains` now and make `substring` throw with an index of -1. I'm not changing that case, and the comment in `rows()` has to say so accurately. It currently states that only an exact picker entry gets through. That becomes false, so I'll reword it to describe what the resolver returns and keep the warning about the separator. The javadoc on `choices` also becomes false and needs the same correction.

Here are some worked examples with `choices` holding "ABC - Some Station" and "ABD - Other Station". Typing "ABC - Some Station" gives code "ABC" both now and after, through the exact path. Typing "abc" now fails `contains`, so `rows()` returns an empty list and `msg` shows. After the change, no entry equals "abc" ignoring case, but the code of the first entry does. That returns "ABC - Some Station", the cut yields "ABC", and `db.get_trainidAndTime("ABC")` runs. Typing "other station" resolves by name to the second entry and gives code "ABD". Typing "AB" matches neither code exactly, since there is no prefix matching, so it still gives no rows. That is deliberate, because both stations start with "AB" and a prefix rule would only move the ambiguity around.

Some edge cases are unchanged. Text that is empty or only spaces trims to "" and returns null, so there are no rows, as before. The resolver reads `choices` just as `rows()` did, so the requirement in the class comment that `pickers()` fill `choices` before a search still holds. Once a pick is resolved, the loop over `get_trainidAndTime` and `get_trainDetails`, the "title" and "detail" keys, and the "Arr " prefix are untouched. Callers such as the offline fragment, which just starts this activity, see no difference except that more inputs now produce rows.

A test should pin down several things. An exact entry returns itself. Lower-case code, mixed-case full entry and lower-case name each resolve to the right entry. A name shared by two entries returns null. A code that equals one entry's code and another entry's name returns the code owner. A partial code returns null. Empty text returns null. These can run against a plain `choices` list on an instance without involving the database, since the method only reads that field.

Finally, the search click handler needs nothing new. It already treats an empty list as "show message" and a non-empty one as "hide message", so the wider matching flows straight through to the list and `msg`.

@@ -37,8 +37,9 @@
     ListView list;
     TextView msg;
     /**
-     * Entries offered in the picker dropdown; rows() accepts only text equal to one of them, so
-     * typed text that matches no entry gives no rows.
+     * Entries offered in the picker dropdown; rows() accepts text equal to one of them, or text
+     * that names exactly one of them by code or name ignoring case, and anything else gives no
+     * rows.
      */
     ArrayList<String> choices;
 
@@ -87,11 +88,12 @@
 
     ArrayList<HashMap<String, String>> rows() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        String pick = src.getText().toString().trim();
-        // Only an exact picker entry gets through, and the code cut below depends on that entry
-        // containing " - ", since indexOf returning -1 would make substring throw; for example
-        // "ABC - Some Station" gives code "ABC".
-        if (choices.contains(pick)) {
+        String pick = resolve(src.getText().toString().trim());
+        // resolve() hands back a picker entry or null. The code cut below depends on that entry
+        // containing " - ", since indexOf returning -1 would make substring throw; every entry
+        // resolved from typed text has it, and an exact pick is trusted as before. For example
+        // "abc", "some station" and "ABC - Some Station" all give code "ABC".
+        if (pick != null) {
             // "scode - sname"
             String code = pick.substring(0, pick.indexOf(" - "));
             // Each result is [train id, arrival time]; the id is looked up again for the name
@@ -107,6 +109,54 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Maps what was typed in the picker to one of choices. An exact entry is returned as is;
+     * otherwise, ignoring case, the whole entry, then the code before " - ", then the name after
+     * it is tried, and the first of these that matches any entry decides: exactly one match
+     * returns that entry, more than one returns null. Returns null when nothing fits.
+     */
+    String resolve(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (choices.contains(typed)) {
+            return typed;
+        }
+        String byEntry = null, byCode = null, byName = null;
+        int entries = 0, codes = 0, names = 0;
+        for (String c : choices) {
+            int sep = c.indexOf(" - ");
+            // Entries without " - " cannot be cut into a code, so only an exact pick reaches them.
+            if (sep < 0) {
+                continue;
+            }
+            if (typed.equalsIgnoreCase(c)) {
+                byEntry = c;
+                entries++;
+            }
+            if (typed.equalsIgnoreCase(c.substring(0, sep).trim())) {
+                byCode = c;
+                codes++;
+            }
+            if (typed.equalsIgnoreCase(c.substring(sep + 3).trim())) {
+                byName = c;
+                names++;
+            }
+        }
+        // An ambiguous match gives null rather than a guess, so the list stays empty as for
+        // text that fits nothing.
+        if (entries > 0) {
+            return entries == 1 ? byEntry : null;
+        }
+        if (codes > 0) {
+            return codes == 1 ? byCode : null;
+        }
+        if (names > 0) {
+            return names == 1 ? byName : null;
+        }
+        return null;
     }
 
     @Override
